The rule for re-reading an approval record from the server by employee id is written out separately for the detail window, the opening of the update wizard and the read-back after saving. State it once so the three cannot drift apart, with no change in what users or callers see.

The same lookup appears three times. getDetailUI replaces the row it is given with a server copy, createUpdateUI does so before building the wizard steps, and submitToServer does so after saving. Each spells out the singleton access, the call to getNonproductivePickingApprovalByPk and the getEmployeeId argument. The last is the hardest to read, because it casts this.vo twice, once for the save and once for the read-back. If the way a record is looked up ever changes, all three have to be found and changed alike.

I want one private static method that takes a record and returns the server's current copy. It has to be static because createUpdateUI is static and the finish action is created inside it. Passing the whole record rather than the id lets the helper also own the choice of key, which is the part being repeated. It declares ServerActionException, which getDetailUI already declares for this very call, so no signature has to widen. In submitToServer a single typed local replaces the two casts.

Order matters in two places. In getDetailUI the lookup must stay ahead of constructing the detail window, since the comment there promises that no window is built when it throws. In submitToServer the save must still come before the read, and the employee id must still be read after the save. The public signature of createUpdateUI stays as it is, because the add pane and the detail window both call it.

Take a record with employee id 1042. Today getDetailUI asks the server for 1042 and shows the result; with the helper it makes the same single request. Finishing the wizard for that record now sends one update and then one lookup for 1042, and will still do exactly that. A test with a stubbed server manager should pin down that update-then-fetch order, and that a failing lookup in getDetailUI still surfaces as ServerActionException.

@@ -42,10 +42,19 @@
 		NonproductivePickingApprovalVO approvalVO = (NonproductivePickingApprovalVO) vo;
 		// The list row is replaced by a fresh server copy looked up by employee id. If that lookup
 		// throws, ServerActionException propagates to the caller and no window is built.
-		approvalVO = WarehouseServerActionManager.getInstance().getNonproductivePickingApprovalByPk(approvalVO.getEmployeeId());
+		approvalVO = fetchCurrent(approvalVO);
 		NonproPickingApprovalDetailUI detailUI = new NonproPickingApprovalDetailUI();
 		detailUI.setVO(approvalVO);
 		return detailUI;
+	}
+
+	/**
+	 * Reads the record again from the server. Only the employee id of the given record is used.
+	 */
+	private static NonproductivePickingApprovalVO fetchCurrent(NonproductivePickingApprovalVO vo)
+			throws ServerActionException {
+		return WarehouseServerActionManager.getInstance()
+				.getNonproductivePickingApprovalByPk(vo.getEmployeeId());
 	}
 
 	@Override
@@ -70,8 +79,7 @@
 	 */
 	public static ClientUI createUpdateUI(Component c, NonproductivePickingApprovalVO vo) {
 		try {
-			NonproductivePickingApprovalVO approvalVO = WarehouseServerActionManager.getInstance()
-					.getNonproductivePickingApprovalByPk(vo.getEmployeeId());
+			NonproductivePickingApprovalVO approvalVO = fetchCurrent(vo);
 
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
 			steps.addElement(new UWNonproPickingApprovalPane(approvalVO));
@@ -88,11 +96,9 @@
 				public Object submitToServer() throws Exception {
 					// The record is saved first and then read back by employee id, so the returned
 					// object is what the server now holds rather than the client's copy.
-					WarehouseServerActionManager.getInstance().updateNonproductivePickingAprroval(
-							(NonproductivePickingApprovalVO) this.vo);
-					return WarehouseServerActionManager.getInstance()
-							.getNonproductivePickingApprovalByPk(
-									((NonproductivePickingApprovalVO) this.vo).getEmployeeId());
+					NonproductivePickingApprovalVO editedVO = (NonproductivePickingApprovalVO) this.vo;
+					WarehouseServerActionManager.getInstance().updateNonproductivePickingAprroval(editedVO);
+					return fetchCurrent(editedVO);
 				}
 			};
 			return UpdateUIFactory
